When loading a genre's see-all fails partway, the busy overlay never goes away, so the user is left behind a loading state with nothing loading. The overlay should clear however the load ends. A failed load should keep the previous selection, and its exception should still reach the caller.

SessionLoadTask is launched with the busy overlay already on, and the only line that turns it off is the last statement of invoke. Anything thrown earlier skips that line. The likeliest source is fetchAllChannels, which probably goes to the network and can probably fail, but the cast of genreGroups.value and groupEpisodes stand before the reset too. The task is then finished while busy still holds true.

I want the reset in a finally block around the whole body. A catch block would have to choose between swallowing the exception and rethrowing it. Swallowing would hide the failure from the scope that launched the task and could also swallow a CancellationException, which coroutines need to see. Catching per group inside the flatMap would let a genre open with some of its titles silently missing. With finally, the exception type and its propagation stay as they are, and only the flag changes. SessionLoadAction passes its loadingState as busy, and the constructor keeps its signature, so that call needs no change.

Take the genre "Drama" mapped to two groups, where the second fetch throws. Today selected keeps its earlier value, busy stays true and the exception leaves invoke. With finally, selected still keeps its earlier value and the exception still leaves invoke, but busy becomes false. When both fetches succeed, selected receives the pair of "Drama" and the folded titles first, and busy goes false after it, in the same order as now.

Cancellation during a fetch now clears the flag too. Writing a MutableState does not suspend, so it is safe in finally even in a cancelled coroutine. If a second load sharing the same busy state could start before the cancelled one unwinds, the old one might drop the new overlay; the overlay probably prevents that, but it still has to be checked. The KDoc should state the failure behaviour. A test should make a fetch throw and assert that busy is false, selected is untouched and the same exception comes out, with a success case beside it.

@@ -19,7 +19,8 @@
 /**
  * A genre shelf's see-all (SessionLoadAction's first kind, launched with the busy overlay already on): fetches every
  * group of the genre, a genre with no group mapping by its own name, folds episodes as the list does, selects the genre
- * with all its titles and drops the overlay, as ContentScreen's own see-all did.
+ * with all its titles and drops the overlay, as ContentScreen's own see-all did. A load that fails or is cancelled
+ * drops the overlay too, leaves the selection as it was and lets its exception through to the caller's scope.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionLoadTask(
@@ -34,14 +35,18 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A genre with no entry in the mapping becomes its own only group, so an unmapped "Drama"
-        // fetches just "Drama". Groups are fetched one after another and flatMap keeps their
-        // order, so the first group's titles come first.
-        val all = ((genreGroups.value as Map<String, List<String>>)[genre] ?: listOf(genre)).flatMap { group ->
-            fetchAllChannels(session, contentType, group)
+        try {
+            // A genre with no entry in the mapping becomes its own only group, so an unmapped "Drama"
+            // fetches just "Drama". Groups are fetched one after another and flatMap keeps their
+            // order, so the first group's titles come first.
+            val all = ((genreGroups.value as Map<String, List<String>>)[genre] ?: listOf(genre)).flatMap { group ->
+                fetchAllChannels(session, contentType, group)
+            }
+            (selected as MutableState<Any?>).value = genre to groupEpisodes(kind, episodeGroups as MutableMap<String, List<TChannel>>, all)
+        } finally {
+            // The overlay went on before the launch, so a load that throws must turn it off as well.
+            (busy as MutableState<Any?>).value = false
         }
-        (selected as MutableState<Any?>).value = genre to groupEpisodes(kind, episodeGroups as MutableMap<String, List<TChannel>>, all)
-        (busy as MutableState<Any?>).value = false
     }
 }
 
